Dragging the trigger level on the wave view moves it at one fixed rate: a drag across the view height always covers ten divisions, so setting a level precisely means moving the finger by a pixel or two. Users want a fine adjustment: while a second finger rests on the view, the drag should move the level at a tenth of the usual rate. Switching it on or off mid-drag should not make the level jump. A slow drag held past one second should not end by resetting the level to 0, which today it does.

Today the listener works from three steps. On ACTION_DOWN it stores the touch y in lastY, copies tf.level into tempLevel and zeroes deviation. On every ACTION_MOVE it adds lastY - event.getY() to deviation and calls sendTriggerLevelCmd with that sum and the level from the press. On ACTION_UP it calls longClick, which sends a level of 0 when more than time (1000 ms) has passed since the press. Inside sendTriggerLevelCmd the sum becomes divisions as deviation/triggerUIModel.height*10, so the whole height of the view is always ten divisions. There is no way to get a finer step than one pixel's share of that.

For a concrete case, take height 500, getVB 0.5, probe 1 and a starting level of 1.0. The start is 2 divisions. A 50 px drag up adds 50/500*10 = 1 division, giving 3 divisions and a label for 1.5 V. To nudge the level by 0.05 V the finger has to move 5 px, which is hard to hit on a touch screen and easy to overshoot.

What I want is a second finger resting on the view acting as a modifier: while more than one pointer is down, each move step counts at a tenth. The natural spot for the scaling is where a step is added to deviation, not inside sendTriggerLevelCmd. The listener rebuilds the level from tempLevel and the total deviation on every move, so scaling the total there would rescale the part of the drag that was already done the moment the second finger lands, and the level would jump. Scaling each step before it is added keeps what is already applied and only changes the rate from then on. With the same numbers, a 50 px drag with two fingers adds 5 px' worth, so 0.1 division, giving 2.1 divisions and 1.05 V.

Multi-touch requires the switch to use event.getActionMasked() instead of event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the values are the same, so the existing cases behave as before. Secondary pointer events now come out as plain ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of index-encoded values. ACTION_POINTER_DOWN needs no case, because the rate is read from event.getPointerCount() on each move.

The move handler currently reads event.getY(), which is pointer index 0. With two fingers down that is still the first finger, but if the first finger lifts and the second stays, index 0 becomes the remaining finger at a different height. The next step would then add the whole distance between the two fingers to deviation. To avoid that I track the driving finger by id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE finds its index with findPointerIndex and skips the event if the index is negative. ACTION_POINTER_UP checks whether the lifted pointer is the driving one, and if so hands over to the other pointer and resets lastY to that pointer's y. At ACTION_POINTER_UP the lifting pointer is still counted, so with two pointers the other index is simply the one that is not upIndex. With three or more fingers, picking index 0 or 1 is still a pointer that stays.

The second part of the need comes from the hold reset. longClick only compares times, so any press that lasts over a second ends with a level of 0, including a press that was a deliberate drag. A fine drag is by nature slow, so the new mode would hit this almost every time, and the user's carefully set level would be thrown away on release. The reset has to be limited to presses where the finger stayed still. I keep the timing logic and add one more condition in longClick, so lastTime is still written on every release and doubleClick keeps the same bookkeeping.

To decide whether the finger stayed still I use the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), read on the press. The raw, unscaled step lengths are summed into a travel total, and once that total passes the slop the press counts as a drag. I measure raw pixels on purpose. If I used the scaled deviation, a fine drag would need ten times the movement before it counted, and the reset could still fire after a real adjustment. Summing absolute steps also means a drag that goes up and back to the start still counts as moved. That is right, because levels were sent along the way.

I considered a fixed pixel threshold or checking deviation != 0 instead. A fixed threshold ignores screen density. deviation != 0 would treat one pixel of jitter on a deliberate hold as a drag, and it also misses a drag that returns to its origin. The touch slop is what the platform uses for the same decision elsewhere, so holds and drags are told apart the way users expect.

The class header comment describes the move and release behaviour and becomes wrong on both points, so it needs rewording. The comment in sendTriggerLevelCmd that says a drag across the full height equals ten divisions also needs a note that the deviation it receives is already scaled, so with the modifier finger the same height gives one division. The "positive when the finger moves up" comment moves to the new step variable, where the sign is now decided. ViewConfiguration needs an import.

Things that stay as they are: the gate that only sends in SINGle/EDGE, the one-based channel number, the unscaled single-finger rate, the one-second hold time and the false return that leaves the event to the view. The constructor and the listener type are unchanged, so the chart fragment that builds it with the activity and hands it out through a getter keeps working as before.

A test should pin down a few cases. With height 500, getVB 0.5, probe 1 and level 1.0, a single-finger 50 px drag up sends 1.5 V, and the same drag with a second pointer down sends 1.05 V. A drag that switches to two fingers halfway keeps the first half at full rate. Lifting the first finger while the second stays causes no jump. A press held still for 1.2 s still sends 0, while a 1.2 s drag past the slop does not.

@@ -1,13 +1,16 @@
 /*
  * Moves the trigger level with a vertical drag on the wave view. A press records the level and the
- * start point. Each move turns the whole drag since that press into a new level and sends it. A
- * release after holding for over one second sends a level of 0. The models and the command sender
- * are fetched again on every event, so the current file and trigger channel are the ones used.
+ * start point. Each move turns the whole drag since that press into a new level and sends it. While
+ * a second finger rests on the view, each move step counts at FINE_RATE of its length, for fine
+ * adjustment. A release after holding for over one second sends a level of 0, unless the finger
+ * travelled past the touch slop during that press. The models and the command sender are fetched
+ * again on every event, so the current file and trigger channel are the ones used.
  */
 package ui.listener.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinodex.hybrid.controller.Osc;
 import com.brinodex.hybrid.model.define.MarkCursorModel;
@@ -42,6 +45,23 @@
 	 */
 	private String tempLevel="";
 	private OscActivity oscActivity;
+	/**
+	 * Rate applied to each move step while more than one finger is on the view.
+	 */
+	private static final float FINE_RATE=0.1f;
+	/**
+	 * Id of the finger that drives the drag; it passes to another finger if this one lifts first.
+	 */
+	private int activePointerId=MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Unscaled distance, in pixels, the driving finger has moved since the press.
+	 */
+	private float travel;
+	private int touchSlop;
+	/**
+	 * True once travel passes the touch slop; such a press is a drag and never resets the level.
+	 */
+	private boolean moved;
 
 	/**
 	 * Constructor for WaveTriggerTouchListener.
@@ -58,20 +78,48 @@
 		tf=wff.getTf();
 		wf=tf!=null?wff.getWaveForm(tf.triggerChl):null;
 		if(triggerUIModel.isTriggerOnOff && tf!=null){
-			switch(event.getAction()){
+			switch(event.getActionMasked()){
 				case MotionEvent.ACTION_DOWN:{
 					triggerUIModel.isTrigger=true;
+					activePointerId = event.getPointerId(0);
 					lastY = event.getY(0);
 					tempLevel = tf.level;
 					deviation=0;
+					travel=0;
+					moved=false;
+					touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 					doubleClick();
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:{
+					int index = event.findPointerIndex(activePointerId);
+					if(index<0){
+						break;
+					}
+					float y = event.getY(index);
 					// Positive when the finger moves up, since screen y grows downward.
-					deviation += lastY - event.getY();
+					float step = lastY - y;
+					travel += Math.abs(step);
+					if(travel > touchSlop){
+						moved=true;
+					}
+					// A second finger resting on the view slows the drag down for fine steps. Only
+					// this step is scaled, so switching mid-drag does not move the level already set.
+					float rate = event.getPointerCount()>1 ? FINE_RATE : 1f;
+					deviation += step*rate;
 					sendTriggerLevelCmd(deviation, tempLevel);
-					lastY = event.getY(0);
+					lastY = y;
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:{
+					// If the finger that drives the drag lifts, carry on with one that stays, from
+					// its own position so the level does not jump.
+					int upIndex = event.getActionIndex();
+					if(event.getPointerId(upIndex)==activePointerId){
+						int newIndex = upIndex==0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastY = event.getY(newIndex);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:{
@@ -92,7 +140,8 @@
 		double lev=ParseUtil.translate_V(tempLevel)
 	            .doubleValue()/MarkCursorModel.getVB(tf.triggerChl)/probe;
 		// A drag across the full 'height' equals 10 divisions, e.g. height 500 and a 50 px
-		// drag add 1 division.
+		// drag add 1 division. The deviation is already scaled by FINE_RATE for steps made with
+		// a second finger down, so the same 50 px then add 0.1 division.
 		double value=deviation/triggerUIModel.height *10+lev;
 		String level = UnitConversionUtil.getSimplifiedVoltLabel_mV(value*MarkCursorModel.getVB(tf.triggerChl)*probe);
 
@@ -105,8 +154,9 @@
 	
 	 private void longClick(){
 		 lastTime=System.currentTimeMillis();
-		 // nowTime was set on the press, so this fires when the press lasted more than one second.
-		 if (lastTime - nowTime > time) {
+		 // nowTime was set on the press, so this fires when the press lasted more than one second
+		 // and the finger stayed within the touch slop; a slow drag keeps the level it set.
+		 if (!moved && lastTime - nowTime > time) {
 			 SendOscScpiCommand sosc = Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc();
 			 sosc.sendTriggerLevel(tf.triggerChl + 1, Integer.toString(0));
 		 }
